A note accepts a latitude or longitude that is NaN or infinite and hands it on to the database and sync code, which have no sound way to hold it. Such a coordinate should count as unset, 0.0, however the note is filled. Finite coordinates must stay as given.

Both the full constructor and the setters assign lat_ and lon_ directly, and the class comment says outright that no method checks or converts a value. A failed location fix or a division by zero in a caller can therefore leave NaN or an infinity in the record. EntityNoteDao passes getLat_() straight to bindDouble, and ONote copies getLon_() for sync. SQLite turns a bound NaN into NULL, which a primitive double column probably does not allow, and JSON has no number for either kind of value.

I want the record itself to settle this, since several readers depend on it and each would otherwise need its own check. Throwing from the setters is the obvious alternative, but losing a whole note's text over a bad position is a poor trade, and the constructor probably also rebuilds saved rows, where an exception would make a note unreadable. Storing 0.0 matches what a double field holds when nobody sets it, so readers meet no new kind of value.

Under the present lines, setLat_(Double.NaN) stores NaN; under the new ones it stores 0.0, and the same goes for positive or negative infinity passed to setLon_. A call such as setLat_(39.9) stores 39.9 either way. I deliberately leave finite values outside the geographic range alone: a latitude of 116.4 may be a swapped pair that someone can still repair, and zeroing it would destroy that. Each coordinate is handled by itself, because the setters arrive one at a time, so NaN with a longitude of 116.4 becomes 0.0 and 116.4.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The class comment has to change too, as its claim about unchecked values stops being true. A test should pin NaN and both infinities for each coordinate, through the constructor and through the setters, plus an ordinary negative coordinate and an out-of-range finite one that come back unchanged.

@@ -4,8 +4,9 @@
  * in a list. Callers fill it either through the full constructor, which takes every column except
  * the file list, or through the no-argument constructor followed by setters. The sync_ and anchor_
  * accessors override declarations in BaseAbstractEntity, so code holding that base type reads and
- * writes this note's sync state through them. No method checks or converts a value; each getter
- * returns exactly what was last stored.
+ * writes this note's sync state through them. A latitude or longitude that is NaN or infinite is
+ * stored as 0.0; no other value is checked or converted, and each getter returns exactly what was
+ * last stored.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -77,8 +78,8 @@
         this.version_ = version_;
         this.path_ = path_;
         this.status_ = status_;
-        this.lat_ = lat_;
-        this.lon_ = lon_;
+        this.lat_ = finiteOrZero(lat_);
+        this.lon_ = finiteOrZero(lon_);
         this.address_ = address_;
         this.ext_flag_fav_ = ext_flag_fav_;
         this.ext_flag_share_ = ext_flag_share_;
@@ -188,7 +189,7 @@
     }
 
     public void setLat_(double lat_) {
-        this.lat_ = lat_;
+        this.lat_ = finiteOrZero(lat_);
     }
 
     public double getLon_() {
@@ -196,7 +197,18 @@
     }
 
     public void setLon_(double lon_) {
-        this.lon_ = lon_;
+        this.lon_ = finiteOrZero(lon_);
+    }
+
+    /**
+     * Treats a NaN or infinite coordinate as unset (0.0). Finite values pass through unchanged,
+     * even those outside the geographic range.
+     */
+    private static double finiteOrZero(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public String getAddress_() {
